While creating an order, the add-image button never goes away. Every photo taken or picked is appended to the order, but the thumbnail row only ever draws the first ten. Past ten, new pictures are stored and probably sent with the order, yet the user never sees them and cannot remove them.

The form should cap an order at ten images. Once ten are attached, the add-image button should disappear, and it should come back when a thumbnail is removed. When the create screen reopens with images already attached, they should be drawn straight away and the cap should still apply.

Today updateImages rebuilds the thumbnail row from ORDER.IMAGES and stops drawing at a local max_count of 10. onActivityResult does not check that limit. Whenever the result has request code 1 and RESULT_OK, it scales the bitmap and appends it to ORDER.IMAGES. The add-image button in create mode is never hidden or disabled. This is the cause: the drawing code enforces a limit that the adding code does not know about. An eleventh image is held in ORDER but has no thumbnail until an earlier one is removed, so until then it has no clear icon and the user cannot delete it.

There is a second, smaller gap. In onCreate, updateImages is called only in the view-mode branch; the ADD_NO_EDIT branch holds only a comment. ORDER is static, so when the create screen is built again with images already attached, the thumbnails stay undrawn until another image is added. The cap has to act on the images already held, so the create branch needs to draw them too.

I want one class-level constant, MAX_IMAGES, equal to 10, to replace the local max_count. Then the drawing limit and the adding limit cannot drift apart. updateImages is already the single place that runs after every addition and every removal: the clear listener calls it, and so do both branches of onActivityResult. That makes it the right place to set the add button's visibility. At its end, in create mode only, ibtnAddImage shows while ORDER.IMAGES.size() is below MAX_IMAGES and is GONE otherwise. In view mode the button is already GONE from onCreate, and this guard keeps it that way. Calling updateImages in the ADD_NO_EDIT branch of onCreate draws any images already held and sets the button state from the first frame.

I could instead have shown a Toast when the user taps the button at the limit. That would need a new message string, and a button that stays tappable only to refuse is worse than one that goes away. I could also have trimmed ORDER.IMAGES down to ten. That would silently drop data the user chose, and in view mode it would change an existing order. The view-mode branch is left as it is: an order already holding more than ten still shows its first ten.

onActivityResult also gets the cap, as a third condition on the same if as requestCode and resultCode. With the button hidden, a result at the limit should not arrive, but the camera or gallery activity finishes outside our control. If the activity was rebuilt while it was open, the cap should hold whatever state comes back. Such a result is dropped the same way a result with no Uri and no thumbnail is dropped today, and the comment there has to say so.

Here is an example. A user in create mode attaches twelve pictures. Today all twelve go into ORDER.IMAGES, indices 0 to 9 are drawn, 10 and 11 are invisible, and the button is still there. With the change, the button goes GONE after the tenth image is added. Tapping a clear icon then brings the size back to 9, and updateImages makes the button VISIBLE again. In a second example, the create screen opens with three images already in ORDER. Today the row is empty. With the change, three thumbnails appear, each with its clear icon, and the button is visible.

The updateImages javadoc mentions max_count and the twelve-image example, so it must now name MAX_IMAGES. It should say the twelve-image case only arises in view mode and describe the button rule. The onCreate comment saying manual is set in onUserInteraction stays, with a note beside it about drawing held images.

A test should pin down four things. The button is visible at size 9 and GONE at size 10 in create mode. Removing a thumbnail at 10 shows it again. A RESULT_OK with a data Uri at size 10 leaves the size at 10. View mode with twelve images still draws ten and keeps the button GONE.

@@ -100,6 +100,12 @@
     private ItemImage IMAGE;
 
     /**
+     * The most images an order can hold. updateImages draws at most this many thumbnails, and in
+     * create mode the add-image button disappears once the order holds this many.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * Built at the end of onCreate by setImageDialog; the add-image button shows it, and clicks
      * can only arrive after onCreate has returned, so it is already set by then.
      */
@@ -319,6 +325,9 @@
         // never set the selected_any_* flags there.
         if(((ItemOrder) ORDER).ADD_NO_EDIT){
             // manual is set in onUserInteraction.
+            // Images already held by ORDER are drawn at once, and the add-image button is hidden
+            // if the order is already full.
+            updateImages();
         }else{
             // View mode makes the whole form read-only and removes the add-image button. The order
             // can only be read, opened by link or deleted.
@@ -607,18 +616,18 @@
 
     /**
      * Rebuilds the thumbnail row from ORDER.IMAGES each time and stores each image's list index as
-     * a tag keyed by the view's id. Only the first max_count images are drawn: with 12 images,
-     * indices 0 to 9 appear and 10 and 11 are held but not shown.
+     * a tag keyed by the view's id. Only the first MAX_IMAGES images are drawn: an order viewed
+     * with 12 images shows indices 0 to 9, while 10 and 11 are held but not shown. In create mode
+     * the add-image button is shown only while the order holds fewer than MAX_IMAGES images.
      */
     private void updateImages(){
         llImages.removeAllViews();
-        final int max_count = 10;
         int cnt = ORDER.IMAGES.size();
         if (cnt > 0) {
             View[] image_layouts = new View[ORDER.IMAGES.size()];
             for (int i = 0; i < ORDER.IMAGES.size(); i++) {
-                // only the first max_count images are shown
-                if (i >= max_count) {
+                // only the first MAX_IMAGES images are shown
+                if (i >= MAX_IMAGES) {
                     break;
                 }
                 image_layouts[i] = LayoutInflater.from(this).inflate(R.layout.item_image, null);
@@ -659,6 +668,10 @@
                 llImages.addView(image_layouts[i]);
             }
         }
+        // In create mode the add-image button only shows while there is room for another image.
+        if (((ItemOrder) ORDER).ADD_NO_EDIT) {
+            ibtnAddImage.setVisibility(ORDER.IMAGES.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -691,8 +704,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera and gallery choices both use request code 1, so both results arrive here.
-        // Results with neither a data Uri nor a camera thumbnail are dropped.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results with neither a data Uri nor a camera thumbnail are dropped, and so are results
+        // arriving when the order already holds MAX_IMAGES images.
+        if (requestCode == 1 && resultCode == RESULT_OK && ORDER.IMAGES.size() < MAX_IMAGES) {
             if (data != null && data.getData() != null) {
 
                 Uri uri = data.getData();
